When the share component reports that an activity has entered or left edit mode and that activity has no switch-scene view model yet, the report is silently dropped. The scene then keeps a wrong idea of the edit state until somebody toggles editing again.

A report that cannot be delivered should not be lost. The scene should receive it when the activity next resumes and a view model is available. If several reports were missed, only the latest should arrive. Nothing should be kept for a destroyed activity, and reports that can be delivered immediately should behave as they do now.

onActivityEdited looks up the view model with SwitchSceneHelper.getSwitchSceneViewModel and calls sendUiIntent through a safe call. If the lookup returns null, the whole expression evaluates to null and the method ends. The value of isEdited is stored nowhere, and the caller gets no sign that nothing was sent. The existing comment describes this as intended, but for a state change it is a gap: the intent carries the current edit state, so losing one leaves the scene out of step.

Take an activity that has been created but not resumed, has no view model, and receives onActivityEdited(activity, true). Under the present lines nothing happens, then or later. With the new lines, sendEditState returns false and holdEdit records the state for that activity. When the activity reaches ON_RESUME and the lookup succeeds, a ShareExtraStateIntent with ShareExtralStateForEdit and true is sent, and the entry is dropped.

Now take the same activity receiving true and then false before it resumes. Today both calls vanish. With the new lines the second call replaces the first, so the scene receives a single intent with false. Replaying both would be pointless, because the intent describes a state and not an event, and the older value is already wrong by then. The same reasoning covers a later call that does find a view model: it sends its own value and drops whatever was waiting, so a stale state cannot arrive after a fresh one.

The simplest alternative is to remember the last value and send it on the next call to onActivityEdited. That does not help, since the next call brings its own newer value and the missed one is never needed. Something other than the caller has to trigger the retry. FragmentActivity already exposes a lifecycle, so a LifecycleEventObserver that acts on ON_RESUME fits without any polling or delayed posting, and ON_DESTROY gives a natural point to give up.

Holding activities in a map raises the question of leaks. Each entry in pendingEdits leaves when its state is sent, when a newer call supersedes it, or on ON_DESTROY. One case escapes those rules: an activity that is already destroyed when the call arrives. Its lifecycle dispatches nothing more, so an entry would stay for good. holdEdit therefore returns early when currentState is DESTROYED, and for such an activity the report is still discarded, which is right because there is no scene left to update.

The order inside holdEdit matters. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date immediately, so the callback can run before addObserver returns. If that immediate retry succeeded before the map held the observer, dropPendingEdit would find nothing to remove, and a finished entry would then be stored with its observer still attached. Storing the observer before registering it avoids that. If the immediate retry fails, the entry simply waits for the next resume.

That leaves a limit I accept: if a view model appears while the activity stays resumed throughout, the held state goes out on the next resume and not at the moment the view model appears. Closing that gap would need a signal from the switch-scene side, which is a larger change than this provider should drive. Lifecycle observers must also be added on the main thread. Edit callbacks probably arrive there already, as they concern an activity and its view model, but that still has to be checked.

The path that works today keeps its behaviour: with a view model present, the same intent is sent synchronously with the same arguments, and a null activity is still ignored. The program creates the provider with MeetingAnnotationProviderImpl(), and the new map is an initialised property, so the constructor needs no arguments. The header comment and the comment in onActivityEdited need to mention the waiting, otherwise both would mislead the next reader.

Tests should pin down these cases: a missed true is sent exactly once on resume and not again on the resume after that; true followed by false yields only false; a resume that still finds no view model keeps the entry for the next one; destroying the activity clears its entry; and a call on an already destroyed activity stores nothing. One more should start from a resumed activity whose lookup fails the first time and succeeds on the immediate retry, because that is where the registration order shows.

@@ -1,13 +1,16 @@
 /*
  * Provides the share component's annotation hooks. It keeps one AnnotationSession per conf
  * instance type, creates it on first request and reuses it afterwards. Lock changes go to the
- * share-session helper, and edit changes go to the switch-scene view model. setShareDisabled and
+ * share-session helper, and edit changes go to the switch-scene view model, or wait for the
+ * activity to resume if it has no such view model yet. setShareDisabled and
  * isSharingActive both go through getShareData, so they write and read the same session's
  * attendeeAnnotateDisable flag.
  */
 package com.belrozo.videobox.conference.ui.share
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.belrozo.annotate.ShareSessionHelper
 import com.belrozo.videobox.conference.jni.annotation.AnnotationSession
 import com.belrozo.videobox.utils.MeetingCommonUtils
@@ -31,6 +34,12 @@
         mutableMapOf<Int, AnnotationSession>()
     }
 
+    /**
+     * Observers that hold an unsent edit state, at most one per activity. An entry leaves when
+     * its state is sent or replaced by a newer one, or when its activity is destroyed.
+     */
+    private val pendingEdits = mutableMapOf<FragmentActivity, LifecycleEventObserver>()
+
     override fun getShareData(
         confInstanceType: Int,
     ): AnnotationSession {
@@ -51,16 +60,14 @@
     }
 
     override fun onActivityEdited(activity: FragmentActivity?, isEdited: Boolean) {
-        // A null activity is ignored, and if no switch-scene view model is found, no intent is
-        // sent.
+        // A null activity is ignored. If no switch-scene view model is found, the state is held
+        // and sent when the activity resumes.
         activity?.let {
-            SwitchSceneHelper.getSwitchSceneViewModel(it)
-                ?.sendUiIntent(
-                    ShareExtraStateIntent(
-                        ExtralState.ShareExtralStateForEdit,
-                        isEdited
-                    )
-                )
+            if (sendEditState(it, isEdited)) {
+                dropPendingEdit(it)
+            } else {
+                holdEdit(it, isEdited)
+            }
         }
     }
 
@@ -74,4 +81,30 @@
     override fun isSharingActive(confInstanceType: Int): Boolean {
         return getShareData(confInstanceType).attendeeAnnotateDisable
     }
+
+    /** Returns false, sending nothing, if the activity has no switch-scene view model. */
+    private fun sendEditState(activity: FragmentActivity, isEdited: Boolean): Boolean {
+        val viewModel = SwitchSceneHelper.getSwitchSceneViewModel(activity) ?: return false
+        viewModel.sendUiIntent(ShareExtraStateIntent(ExtralState.ShareExtralStateForEdit, isEdited))
+        return true
+    }
+
+    private fun holdEdit(activity: FragmentActivity, isEdited: Boolean) {
+        // A destroyed activity reports no further events, so its entry would never leave.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        dropPendingEdit(activity)
+        val observer = LifecycleEventObserver { _, event ->
+            val sent = event == Lifecycle.Event.ON_RESUME && sendEditState(activity, isEdited)
+            if (sent || event == Lifecycle.Event.ON_DESTROY) {
+                dropPendingEdit(activity)
+            }
+        }
+        // Stored first, because addObserver calls back at once if the activity is resumed.
+        pendingEdits[activity] = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun dropPendingEdit(activity: FragmentActivity) {
+        pendingEdits.remove(activity)?.let { activity.lifecycle.removeObserver(it) }
+    }
 }
